The chart tag prints an img element with only src, width, height, border and, when an image map is wanted, usemap. A page author cannot give the chart any alternative text. Screen readers and text browsers therefore get nothing, and a page whose image fails to load shows an empty box. Please add an optional alt attribute to the chart tags that is written into the generated img. Text containing quotes or ampersands must not break the markup. Pages that do not set the attribute must get exactly the same output as today.

At the end of doEndTag the tag builds the img element from a fixed string: the context path, SERVLET_URL and the saved file name for src, then the width and height it saved the PNG at, border="0", and the usemap fragment. None of the tag's properties reach the img beyond those. The title goes into the chart picture itself, not into markup. So no property a page author sets can add text to the element. The subclasses, the category- and pie-based charts, extend this class and call super.release(), so one property added here reaches every chart tag at once.

I add a protected String field alt next to the other tag properties, with a getter and setter in the same style as title and subtitle. It defaults to null. The img building gets a small extra fragment that is empty while alt is null and otherwise holds alt="…". It is appended after usemap, just before the closing bracket, so the attribute order of today's output is unchanged for the first part.

I considered falling back to the title when alt is not set. It is tempting, since most charts have a meaningful title. It would change the markup of every existing page, though, and title defaults to "" rather than null, so untitled charts would suddenly carry alt="". Keeping it strictly opt-in means a page without the attribute prints byte for byte what it prints now. That is what existing tests that compare the output rely on.

The empty string is a deliberate case. A null alt prints nothing. An alt set to "" prints alt="", which is the conventional way to mark an image as decorative. The check is therefore alt != null and not a length test, so an author who writes alt="" gets exactly that.

The value is free text from the page, so a double quote in it would close the attribute early and leave the rest of the text as stray markup. I add a small private helper, escapeAttribute, that walks the string and replaces &, ", < and > with their entity forms, leaving every other character alone. It is private and used only for this attribute. The file name and numbers already in the img come from ServletUtilities and from int fields and need no such treatment. I write the helper as a plain loop over charAt with a StringBuffer. That matches the older style of the rest of the class, with its raw Iterator and Collection, and needs no new import.

For example, with alt left unset a chart saved as jfreechart-123.png with default size prints the same img element as today, ending in border="0">. With alt set to Sales & "Q1" and tooltips on, the element ends in border="0" usemap="#jfreechart-123.png" alt="Sales &amp; &quot;Q1&quot;">. The image map printed before it is unaffected.

release has to clear the new field. Its comment promises that every field goes back to its declared default, and a pooled tag instance must not carry one page's alt text onto another chart. I set alt back to null there, after height, so the comment stays true without rewording. Both subclasses call super.release() first, so they pick this up without change. The tag library descriptor probably also needs an optional alt attribute declared for each chart tag before a JSP can use it. That lives outside this class and still has to be checked.

A test should pin down three things. First, a tag without alt produces output identical to the current output. Second, alt="" yields an empty alt attribute. Third, a value containing &, " and < comes out escaped, after the usemap fragment when tooltips or URLs are on. A further check that calling release after setting alt leaves getAlt returning null guards the reset.

@@ -69,6 +69,9 @@
 
 	/** 图片高度 */
 	protected int height = DEFAULT_CHART_HIGHT;
+
+	/** 图片替代文字 */
+	protected String alt = null;
 
 	/**
 	 * 初始化图表，由子类实现并设置chart
@@ -190,8 +193,15 @@
 			}
 			// The context path prefix keeps the src right when the application is not deployed at
 			// the root; the width and height attributes repeat the size the PNG was saved at.
+			// alt is written only when set, so a tag without it prints the same img as before; an
+			// empty value still gives alt="", and the text is escaped so a quote cannot end it early.
+			String altAttribute = "";
+			if (alt != null){
+				altAttribute = " alt=\"" + escapeAttribute(alt) + "\"";
+			}
 			out.print("<img src=\"" + request.getContextPath() + SERVLET_URL + filename
-					+ "\" width=\"" + width + "\" height=\"" + height + "\" border=\"0\"" + usemap + ">");
+					+ "\" width=\"" + width + "\" height=\"" + height + "\" border=\"0\"" + usemap
+					+ altAttribute + ">");
 		}catch (IOException e){
 			throw new JspException(messages.getMessage("write.io"));
 		}
@@ -216,6 +226,7 @@
 		this.createUrl = false;
 		this.width = DEFAULT_CHART_WIDTH;
 		this.height = DEFAULT_CHART_HIGHT;
+		this.alt = null;
 	}
 
 	/**
@@ -366,4 +377,43 @@
 		this.height = height;
 	}
 
+	/**
+	 * 获取alt属性
+	 *
+	 */
+	public String getAlt() {
+		return this.alt;
+	}
+
+	/**
+	 * 设置alt属性
+	 *
+	 */
+	public void setAlt(String alt) {
+		this.alt = alt;
+	}
+
+	/**
+	 * 转义HTML属性值中的特殊字符
+	 *
+	 */
+	private String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == '&'){
+				sb.append("&amp;");
+			}else if (c == '"'){
+				sb.append("&quot;");
+			}else if (c == '<'){
+				sb.append("&lt;");
+			}else if (c == '>'){
+				sb.append("&gt;");
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
